Tapping the tooltip makes it shrink away before it closes, but pressing the back key makes it vanish at once, so the same tooltip closes in two different ways. Back should play the same collapse and close the tooltip when it ends. Tapping or pressing back again during the collapse should not start it over. A tooltip set as not cancelable must still ignore back.

The only input wired to the collapse today is a click on `tooltipOverlay`: the `RxView.clicks` subscription loads the shrink animation, and the dialog is dismissed when that animation ends. Nothing in this wiring deals with the back key, so back takes the platform's default route, which cancels a cancelable dialog immediately. The tooltip therefore disappears in a single frame on back, while a tap lets it fold up first.

The collapse already exists, so I want back to reach it rather than have a second version of it. The smallest route is a key listener on the dialog that calls the overlay's click listener through `callOnClick()`. I prefer that to `performClick()`, which would also produce a click sound and an accessibility click event for something that was not a tap. Moving the animation code into a separate function would work too, but it shifts a large block around for no gain in behaviour. Overriding `onDismiss` is no use, because by then the window is already going away.

The listener has to be selective. It acts only on the release of the key, and only if that release is not canceled; the press itself returns false and carries on as before. It also checks `isCancelable`, because a key listener runs ahead of the dialog's own back handling and would otherwise close a tooltip that is meant to stay open. Take a cancelable tooltip and a `KEYCODE_BACK` event with `ACTION_UP`: at present the default handling closes it with no animation, whereas with the listener the event is consumed and the shrink starts. With `isCancelable` false, the same event yields false and the default handling ignores it, just as it does now.

Animating back creates a new wrinkle: there is now a stretch of time in which an impatient second press can arrive. Each click event loads and starts a new shrink, so two quick taps today already restart the collapse and postpone the dismissal. A local `isCollapsing` flag with a `filter` ahead of `subscribe` lets only the first event through, whichever input it comes from. Keeping the flag local to `onStart` matters, since a collapse interrupted by leaving the screen must not leave the tooltip impossible to close afterwards.

One side effect is worth knowing: back now ends in a dismiss, as a tap does, so the fragment's cancel callback no longer fires for it, while the dismiss callback still does. The map screen opens the tooltip through `newInstance` with `SEARCH_IN_AREA`, and that call needs no change. A test should pin that a back release keeps the dialog showing until the shrink ends, that a second back or tap during the shrink does not restart it, and that back does nothing when the fragment is not cancelable.

@@ -3,13 +3,15 @@
  * from a Type passed in the arguments. newInstance stores the type's ordinal, and onCreateDialog
  * reads it back into the type field before building an AlertDialog around the inflated layout.
  * Each onStart then sizes the window and plays a grow animation on the tooltip container. It also
- * wires taps on the overlay to a shrink animation that dismisses the dialog when it ends.
+ * wires taps on the overlay and the back key to a shrink animation that dismisses the dialog
+ * when it ends.
  */
 package br.com.brivomex.android.customViews.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,9 +67,32 @@
         // These lookups expect tooltipOverlay and tooltipContainer from the layout inflated in
         // onCreateDialog's activity branch.
         dialog?.let { dialog ->
+            val overlay = dialog.findViewById<RelativeLayout>(R.id.tooltipOverlay)
+            // Starts as false on every onStart, so a collapse interrupted by leaving the screen
+            // does not block closing the tooltip later.
+            var isCollapsing = false
+
+            // Back shares the overlay's click handler, so both ways of closing play the same
+            // shrink. A tooltip that is not cancelable keeps ignoring the key.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                    val isRelease = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (isRelease) {
+                        overlay.callOnClick()
+                    }
+                    isRelease
+                } else {
+                    false
+                }
+            }
+
+            // Further taps or back presses are dropped while the shrink runs, since each one
+            // would start it over and delay the dismissal.
             RxView
-                .clicks(dialog.findViewById<RelativeLayout>(R.id.tooltipOverlay))
+                .clicks(overlay)
+                .filter { !isCollapsing }
                 .subscribe {
+                    isCollapsing = true
                     val tooltipContainer = (dialog.findViewById<LinearLayout>(R.id.tooltipContainer))
                     val animShrink = AnimationUtils.loadAnimation(dialog.context, when (type) {
                         Type.SEARCH_IN_AREA -> R.anim.scale_down_from_center
